The interval set can only grow. Intervals can be added, tested with contains or intersects, measured with sum, or wiped all at once with clear, but there is no way to take a range back out. A caller that needs to forget part of what it recorded has to throw the whole set away. The set also exposes no accessor for its intervals, so it cannot be rebuilt without the unwanted part. The set should support removing a range, including ranges given as plain start and stop values, and subtracting another set. A stored interval that partly overlaps the removed range should be cut at its boundary. Callers should also be able to tell an emptied set apart from one whose bound happens to be -1.

The set keeps a single TreeMap in which every interval is stored under two keys, its start and its stop, both pointing at the same Interval object. A one-point interval collapses to a single entry. Insertion looks at the nearest key below the new start and the nearest key above the new stop, widens the new interval when a stored one reaches across either bound, and wipes every key between the bounds before storing the result. Overlapping and touching intervals therefore end up merged. The public surface can add an interval, clear everything, answer contains and intersects, report the outer bounds and sum the lengths. Nothing can shrink the covered region short of clear.

Any removal has to respect the same representation, or every query afterwards goes wrong. The pair of keys for an interval must both exist and point at the same object. No key may belong to two intervals, and no key of a removed region may survive. Removing a range is close to the mirror image of insertion. Every key inside the range goes, the stored interval that reaches across the start keeps only the part up to that start, and the stored interval that reaches across the stop keeps only the part from that stop onwards. The surviving pieces have the removed range's start and stop as their new bounds, so sum drops by the length of the overlap and nothing else.

The tests for "a stored interval reaches across this value" already exist twice over, in both intersects overloads. From below, the nearest lower key must be a start key that is not also a stop key. From above, the nearest higher key must be a stop key that is not also a start key. Removal needs exactly the same two tests. Rather than write them out a third time, I want two small private helpers that return the spanning Interval or null. Both intersects methods then use them, so there is one definition of "spans" instead of three copies that could drift apart. Returning the Interval rather than a boolean matters for removal, because the cut pieces are built from the spanning interval's far bound.

I considered writing removal as a complement followed by a merge, or rebuilding the map from a filtered list of intervals. Both are heavier and would allocate for every stored interval. They also throw away the property that insertion already relies on, that only the two neighbours of the range and the keys inside it are touched. The direct approach keeps removal at the same cost as insertion: two neighbour lookups, one subMap clear, and at most four puts.

The core is a private remove(start, stop). It first finds the interval spanning the start from below and the one spanning the stop from above, and only then clears subMap(start, true, stop, true). The order matters because clearing first would destroy the keys the lookups need. If there is a left spanning interval, it is re-stored as the piece from its start to the removed start. If its stop already equals the removed start, the same object is put back unchanged, much as insert avoids allocating when nothing widened. The right side is symmetric: the piece runs from the removed stop to the spanning interval's stop, and the object is reused when its start already equals the removed stop.

When a removed range lies strictly inside one stored interval, both lookups return the same object. The left piece overwrites that interval's start key and adds the removed start. The right piece adds the removed stop and overwrites the old stop key. Because the spanning interval's start lies below the removed start and its stop lies above the removed stop, neither piece can ever be a single point. No degenerate interval is created by a cut.

There is one dangerous case: a zero-width removal, start equal to stop, strictly inside a stored interval. Cutting there would produce a left piece ending at that value and a right piece starting at it. Both would claim the same key, and the second put would silently overwrite the first. Measured the way sum measures, such a range has length zero, so the correct result is to leave the interval alone. I return early when start equals stop and both lookups yield the same non-null interval. A zero-width removal that does not fall strictly inside an interval still clears its single key, so a one-point interval stored at that value is dropped. If the value equals a stored stop, that interval's key is cleared and put straight back, because the reuse branch keeps the original object.

Take the set holding [0,10] and [20,30], and remove the range from 5 to 25. Today there is simply no call that does this. With the new code, the lookup below 5 finds key 0, a start key, so [0,10] spans from below. The lookup above 25 finds key 30, a stop key, so [20,30] spans from above. Clearing from 5 to 25 drops keys 10 and 20. The puts then leave 0 and 5 mapped to [0,5], and 25 and 30 mapped to [25,30]. sum goes from 20 to 10. intersects(6, 24) now finds that key 5 is a stop and key 25 is a start, and the subMap between them is empty, so it answers false.

A second example: removing 3 to 7 from a set holding only [0,10] gives [0,3] and [7,10] with sum 6. Removing 5 to 5 from that same set leaves [0,10] untouched and sum stays 10.

The public entry points follow the file's existing pairs. removeInterval(Interval) rejects null with the same message addInterval uses. removeInterval(long, long) mirrors intersects(long, long) so callers can avoid building an Interval. It throws IllegalArgumentException with the same message text when start exceeds stop. I compare with start > stop directly rather than copying the subtraction, because the subtraction can wrap around for values far apart. removeAll(SetInterval) subtracts another set. It walks the other map and acts only on entries whose key equals the value's start, because each interval's object appears under both keys and one removal per interval is enough. A one-point interval has a single key, which is also its start, so it is handled too. Passing the set itself would mean walking a map while it changes. Subtracting a set from itself can only leave nothing, so that case simply clears.

Emptiness becomes a real question once ranges can be removed. A removal can drain the set, and getStart and getStop report -1 for an empty set, which the existing comment admits cannot be told apart from a genuine bound of -1. A plain isEmpty() answers that directly, and I amend the getStart comment to point at it. The class and field documentation also need updating. They currently describe only merging on insertion, and after this change stored intervals are also cut when a range is removed.

Caller-visible changes are limited to the four new public methods: removeInterval in both forms, removeAll and isEmpty. The two intersects methods keep the same results, exceptions and message. Only their duplicated checks move into the helpers, and the helper conditions are exactly the ones they replace. insert, contains, sum and the constructors are left as they are.

Tests should pin down the following cases. A removal strictly inside one interval yields two pieces with the right bounds and sum. Removing a range that covers several intervals drops them and cuts the two ends. Removing a range whose start equals a stored stop, or whose stop equals a stored start, leaves that neighbour intact. A zero-width removal inside an interval changes nothing, while one at a stored one-point interval removes it. Removing everything leaves isEmpty true, with getStart and getStop at -1. removeAll with the set itself empties it, and removeAll with a disjoint set changes nothing. The long overload throws when start is greater than stop. intersects answers false across a gap created by a removal and true across a surviving piece.

@@ -9,12 +9,13 @@
 import java.util.TreeMap;
 
 /**
- * Set of integer intervals
+ * Set of integer intervals. Intervals can be added and removed: overlapping ones are merged when
+ * added, and stored ones are cut at the bounds of a removed range.
  */
 public class SetInterval {
     /**
      * Maps both bounds (start and stop) of every interval to that interval.
-     * Overlapping intervals are merged on insertion.
+     * Overlapping intervals are merged on insertion and cut at the bounds of a removed range.
      */
     private final TreeMap<Long, Interval> intervals;
 
@@ -80,6 +81,63 @@
     }
 
     /**
+     * The stored interval that reaches across <code>number</code> from below, i.e. whose start key
+     * is the nearest key below it and is not also its stop, or null if there is none.
+     */
+    private Interval spanningFromBelow(final long number) {
+        final Map.Entry<Long, Interval> entry = intervals.lowerEntry(number);
+        if (entry != null && entry.getKey().compareTo(entry.getValue().start) == 0
+                && entry.getKey().compareTo(entry.getValue().stop) != 0)
+            return entry.getValue();
+        return null;
+    }
+
+    /**
+     * The stored interval that reaches across <code>number</code> from above, i.e. whose stop key
+     * is the nearest key above it and is not also its start, or null if there is none.
+     */
+    private Interval spanningFromAbove(final long number) {
+        final Map.Entry<Long, Interval> entry = intervals.higherEntry(number);
+        if (entry != null && entry.getKey().compareTo(entry.getValue().stop) == 0
+                && entry.getKey().compareTo(entry.getValue().start) != 0)
+            return entry.getValue();
+        return null;
+    }
+
+    /**
+     * Remove the range from <code>start</code> to <code>stop</code> from the data structure.
+     * Stored intervals between the bounds are dropped, and a stored interval reaching across a
+     * bound is cut at that bound.
+     */
+    private void remove(final long start, final long stop) {
+        // look up the neighbours before their keys are cleared
+        final Interval spanLEFT = spanningFromBelow(start);
+        final Interval spanRIGHT = spanningFromAbove(stop);
+
+        // An empty range inside a single interval removes nothing, and cutting there would leave
+        // two pieces sharing one key.
+        if (start == stop && spanLEFT != null && spanLEFT == spanRIGHT)
+            return;
+
+        // remove all encompassed intervals
+        intervals.subMap(start, true, stop, true).clear();
+
+        // keep the part of the left interval that lies before start
+        if (spanLEFT != null) {
+            final Interval piece = (spanLEFT.stop == start ? spanLEFT : new Interval(spanLEFT.start, start));
+            intervals.put(piece.start, piece);
+            intervals.put(piece.stop, piece);
+        }
+
+        // keep the part of the right interval that lies after stop
+        if (spanRIGHT != null) {
+            final Interval piece = (spanRIGHT.start == stop ? spanRIGHT : new Interval(stop, spanRIGHT.stop));
+            intervals.put(piece.start, piece);
+            intervals.put(piece.stop, piece);
+        }
+    }
+
+    /**
      * Add the specified <code>interval</code> to this set.
      */
     public void addInterval(final Interval interval) {
@@ -89,10 +147,48 @@
     }
 
     /**
+     * Remove the specified <code>interval</code> from this set. Stored intervals that overlap one
+     * of its bounds are cut there, and those it covers are dropped.
+     */
+    public void removeInterval(final Interval interval) {
+        if (interval == null)
+            throw new NullPointerException("null interval");
+        remove(interval.start, interval.stop);
+    }
+
+    /**
+     * Remove the range between the given parameters from this set.
+     */
+    public void removeInterval(final long start, final long stop) {
+        // Same as removeInterval(Interval), but without creating an Interval object.
+        if (start > stop)
+            throw new IllegalArgumentException("start > stop (" + start + " > " + stop + ")");
+        remove(start, stop);
+    }
+
+    /**
      * Remove all intervals from the set.
      */
     public void clear() {
         intervals.clear();
+    }
+
+    /**
+     * Remove every interval of the specified <code>set</code> from this set.
+     */
+    public void removeAll(final SetInterval set) {
+        if (set == null)
+            throw new NullPointerException("null intervals");
+        // A set taken from itself leaves nothing, and its map cannot be walked while it changes.
+        if (set == this) {
+            intervals.clear();
+            return;
+        }
+        // Both keys map to the same Interval, so only the start key of each one is used.
+        for (final Map.Entry<Long, Interval> entry : set.intervals.entrySet()) {
+            if (entry.getKey().compareTo(entry.getValue().start) == 0)
+                remove(entry.getValue().start, entry.getValue().stop);
+        }
     }
 
     /**
@@ -108,10 +204,17 @@
     }
 
     /**
+     * Whether the set holds no interval.
+     */
+    public boolean isEmpty() {
+        return intervals.isEmpty();
+    }
+
+    /**
      * Get the smallest bound of the smallest interval of the set (-1 if empty).
      */
     public long getStart() {
-        // The -1 for an empty set cannot be told apart from a real bound of -1.
+        // The -1 for an empty set cannot be told apart from a real bound of -1; isEmpty() can.
         return intervals.isEmpty() ? -1 : intervals.firstKey();
     }
 
@@ -129,18 +232,12 @@
         if (interval == null)
             throw new NullPointerException("null interval");
 
-        // left side intersection with the start value
-        final Map.Entry<Long, Interval> entryLEFT = intervals.lowerEntry(interval.start);
-        // A start key below interval.start, not also a stop, means a stored interval spans that start.
-        if (entryLEFT != null && entryLEFT.getKey().compareTo(entryLEFT.getValue().start) == 0
-                && entryLEFT.getKey().compareTo(entryLEFT.getValue().stop) != 0)
-            return true;
-
-        // right side intersection with the stop value
-        final Map.Entry<Long, Interval> entryRIGHT = intervals.higherEntry(interval.stop);
-        // A stop key above interval.stop, not also a start, means a stored interval spans that stop.
-        if (entryRIGHT != null && entryRIGHT.getKey().compareTo(entryRIGHT.getValue().stop) == 0
-                && entryRIGHT.getKey().compareTo(entryRIGHT.getValue().start) != 0)
+        // left side intersection with the start value: a stored interval spans that start
+        if (spanningFromBelow(interval.start) != null)
+            return true;
+
+        // right side intersection with the stop value: a stored interval spans that stop
+        if (spanningFromAbove(interval.stop) != null)
             return true;
 
         // intervals start or stop in the interval
@@ -177,15 +274,11 @@
             throw new IllegalArgumentException("start > stop (" + start + " > " + stop + ")");
 
         // left side intersection with the start value
-        final Map.Entry<Long, Interval> entryLEFT = intervals.lowerEntry(start);
-        if (entryLEFT != null && entryLEFT.getKey().compareTo(entryLEFT.getValue().start) == 0
-                && entryLEFT.getKey().compareTo(entryLEFT.getValue().stop) != 0)
+        if (spanningFromBelow(start) != null)
             return true;
 
         // right side intersection with the stop value
-        final Map.Entry<Long, Interval> entryRIGHT = intervals.higherEntry(stop);
-        if (entryRIGHT != null && entryRIGHT.getKey().compareTo(entryRIGHT.getValue().stop) == 0
-                && entryRIGHT.getKey().compareTo(entryRIGHT.getValue().start) != 0)
+        if (spanningFromAbove(stop) != null)
             return true;
 
         // intervals start or stop in the interval
